The experience curve is written out twice. Both the level-up path and the "how many levels can I take" query carry their own copy of the multiplier tiers, and the base-experience tiers sit in a third long if/else chain. Comments in the class warn that the copies must stay in sync, so retuning one tier means touching several places. If a copy is missed, the level-up screen and the real level-up quietly disagree. The curve should be defined once, as readable tier data, and both paths should read from it. Every threshold, including the odd tier edges, must stay exactly as it is today.

Right now the threshold that follows a level is computed inline in two places. In setLevel, each step reads a base amount from expForLevel and picks a byte multiplier from a six-way if/else on reachedLevel. It subtracts the old nextLevelExp from experience and stores multiplier * reachedLevel * reachedLevel + levelBaseExp as the new threshold. levelsAvailable repeats the same six-way chain on currentLevel, working on local copies. The only thing tying the two together is a comment in each: "These tiers must match the ones in levelsAvailable" and "The two must stay in sync". Level 1 is a third spelling of the same formula, written as the literal 20 * this.level * this.level + 50.

This is fragile in a way that matters to players. levelsAvailable is what a battle summary would use to say how many levels are waiting. setLevel is what actually spends the experience. If someone retunes the tier at 18 in one chain and forgets the other, the game promises one number of levels and delivers another. Nothing would catch that except a careful read of both chains side by side.

expForLevel has the same problem in a milder form. It is an eight-branch chain of range checks that is easy to get wrong when edited. Its own doc comment has to explain that its edges fall at 51 and 80 while the multiplier edges fall at 52 and 81. That asymmetry is part of the current curve, and I must keep it exactly. Smoothing the tiers would change the thresholds at levels 52 and 81 and shift existing save games onto a different curve.

I want one definition of the curve, expressed as data. Each part becomes a pair of arrays: tier upper bounds and tier values. The values array holds one more entry than the bounds array, for levels beyond the last bound. A small static lookup returns the value of the first tier whose bound is at least the level. With that, expForLevel becomes a one-line lookup and keeps its name and signature. A matching lookup gives the multiplier. A single thresholdAfterLevel combines them as multiplier * L * L + base. setLevel and levelsAvailable then both call thresholdAfterLevel and nothing else, so the sync comments no longer describe a risk and can go.

I considered a smaller fix that only extracts the multiplier chain into a method and leaves expForLevel as a chain. That removes the duplication but keeps the curve split across two styles. Retuning would still mean editing branch conditions, where an off-by-one between < and <= is easy to slip in. With arrays of inclusive upper bounds, every tier edge is a plain number. The 51-versus-52 asymmetry becomes visible at a glance in two adjacent lines instead of hiding in a doc comment.

The exact boundary behaviour needs care. The multiplier chain tests reachedLevel > 0 && reachedLevel <= 8 first, so a level of 0 or below falls through to the final else and gets 5, not 20. I reproduce that with a leading bound of 0 that maps to 5. The multiplier bounds become {0, 8, 18, 32, 52, 81} with values {5, 20, 15, 10, 7, 4, 5}. The base chain starts with targetLevel <= 2, so everything up to 2, including non-positive levels, gets 50. Its bounds are {2, 3, 4, 18, 32, 51, 80} with values {50, 100, 200, 300, 500, 3000, 10000, 8000}. Walking each original branch against these arrays gives the same value for every integer level.

Non-positive levels do not occur in practice on these paths. setLevel only reaches the loop when the new level is not 1, and it starts from oldLevel + 1. Still, preserving the fallback costs one array entry, and it means the lookup never behaves differently from the chains it replaces.

The level-1 branch of setLevel also moves onto thresholdAfterLevel. For level 1, the multiplier lookup skips the 0 bound and lands on 20, and the base lookup gives 50, so the result is 20 * 1 * 1 + 50 = 70. That is exactly the literal it replaces, and the doc comment above setLevel, which quotes 70 and 130, stays true. For the step to level 2, 20 * 4 + 50 = 130, matching the comment's 1→2 example.

Some concrete thresholds to check against the old chains. After reaching level 9, the old code takes the 8..18 branch for 15 and expForLevel's 5..18 branch for 300, giving 15 * 81 + 300 = 1515. The new lookups give 15 (9 > 8, 9 ≤ 18) and 300 (9 > 4, 9 ≤ 18), so also 1515.

Level 52 is the interesting edge. The old multiplier chain puts 52 in the 33..52 tier for 7, and expForLevel puts it in 52..80 for 10000, giving 7 * 2704 + 10000 = 28928. The new multiplier bound 52 is inclusive, giving 7. On the base side, 52 passes bound 51 and stops at 80, giving 10000, so again 28928. Level 82 falls off both ends: the old code gives 5 * 6724 + 8000 = 41620, and the new lookups return the trailing entries 5 and 8000.

Inside setLevel I keep the step loop and the order of effects: applyLevelGrowth for the reached level, then subtract the current nextLevelExp from experience, then store the next threshold. The old code called expForLevel before applyLevelGrowth. That call is a pure lookup, so moving it after growth changes nothing. The flooring of experience at 0 and the recalculateStats call after the loop stay where they are. levelsAvailable keeps its loop shape, its local copies and its return value, and only loses the inline chain. The byte multiplier locals disappear, which is harmless because they were promoted to int in the product anyway.

Nothing outside the class can see the new pieces. The tables are package-level static finals like bobOffsetX. The lookup helpers are private, and expForLevel remains private with the same signature. I know battle code calls canLevelUp and game code calls addLevels and addExperience. All of those keep their signatures and produce the same numbers, so the saved nextLevelExp and experience values stay consistent with the curve that produced them.

A test should pin the curve rather than the implementation. It should check nextLevelExp after setLevel(1) is 70. It should check that a hero raised level by level has the thresholds 130 after level 2, 1515 after level 9, 28928 after level 52, 34244 after level 81 (4 * 6561 + 8000) and 41620 after level 82. It should also check that levelsAvailable, given experience equal to the sum of several consecutive thresholds, reports exactly that many levels, and that setLevel to the same target leaves experience at 0.

@@ -15,6 +15,17 @@
     public byte[] slotTypes = new byte[5];
     public int experience;
     public int nextLevelExp;
+    /**
+     * Experience curve. After reaching level L the next threshold is multiplier * L * L + base
+     * experience, each read from its tiers: a level takes the value of the first tier whose upper
+     * bound is at least the level, and levels above every bound take the last value. The base
+     * tiers end at 51 and 80 while the multiplier tiers end at 52 and 81. Levels of 0 or below
+     * fall into the first multiplier tier, which holds the fallback value 5.
+     */
+    static final int[] expMultiplierTierMax = new int[]{0, 8, 18, 32, 52, 81};
+    static final int[] expMultiplierTiers = new int[]{5, 20, 15, 10, 7, 4, 5};
+    static final int[] expBaseTierMax = new int[]{2, 3, 4, 18, 32, 51, 80};
+    static final int[] expBaseTiers = new int[]{50, 100, 200, 300, 500, 3000, 10000, 8000};
     /**
      * A value of 0 means no level has been stored yet for that profile; the constructor raises it
      * to 1.
@@ -292,30 +303,13 @@
         this.level = newLevel;
         if (this.level == 1) {
             this.experience = 0;
-            this.nextLevelExp = 20 * this.level * this.level + 50;
+            this.nextLevelExp = this.thresholdAfterLevel(this.level);
         } else {
             for (int step = 1; step <= this.level - oldLevel; ++step) {
                 int reachedLevel = oldLevel + step;
-                byte multiplier = 0;
-                int levelBaseExp = this.expForLevel(reachedLevel);
                 applyLevelGrowth(reachedLevel);
-                // These tiers must match the ones in levelsAvailable.
-                if (reachedLevel > 0 && reachedLevel <= 8) {
-                    multiplier = 20;
-                } else if (reachedLevel > 8 && reachedLevel <= 18) {
-                    multiplier = 15;
-                } else if (reachedLevel > 18 && reachedLevel <= 32) {
-                    multiplier = 10;
-                } else if (reachedLevel > 32 && reachedLevel <= 52) {
-                    multiplier = 7;
-                } else if (reachedLevel > 52 && reachedLevel <= 81) {
-                    multiplier = 4;
-                } else {
-                    multiplier = 5;
-                }
-
                 this.experience -= this.nextLevelExp;
-                this.nextLevelExp = multiplier * reachedLevel * reachedLevel + levelBaseExp;
+                this.nextLevelExp = this.thresholdAfterLevel(reachedLevel);
             }
         }
 
@@ -364,8 +358,8 @@
     }
 
     /**
-     * Runs the same threshold chain as setLevel on local copies, so no state changes. The two must
-     * stay in sync.
+     * Walks the same thresholds as setLevel, both taken from thresholdAfterLevel, on local copies,
+     * so no state changes.
      */
     public int levelsAvailable() {
         int exp = this.experience;
@@ -376,53 +370,49 @@
         while (exp >= needed) {
             ++gained;
             ++currentLevel;
-            byte multiplier = 0;
-            int levelBaseExp = this.expForLevel(currentLevel);
-            if (currentLevel > 0 && currentLevel <= 8) {
-                multiplier = 20;
-            } else if (currentLevel > 8 && currentLevel <= 18) {
-                multiplier = 15;
-            } else if (currentLevel > 18 && currentLevel <= 32) {
-                multiplier = 10;
-            } else if (currentLevel > 32 && currentLevel <= 52) {
-                multiplier = 7;
-            } else if (currentLevel > 52 && currentLevel <= 81) {
-                multiplier = 4;
-            } else {
-                multiplier = 5;
-            }
-
             exp -= needed;
-            needed = multiplier * currentLevel * currentLevel + levelBaseExp;
+            needed = this.thresholdAfterLevel(currentLevel);
         }
 
         return gained;
     }
 
     /**
-     * Tier edges here fall at 51 and 80; the multiplier tiers use 52 and 81.
+     * Base experience part of the threshold for a level, read from the base tiers. Tier edges here
+     * fall at 51 and 80; the multiplier tiers use 52 and 81.
      */
     private int expForLevel(int targetLevel) {
-        int baseExp = 0;
-        if (targetLevel <= 2) {
-            baseExp = 50;
-        } else if (targetLevel == 3) {
-            baseExp = 100;
-        } else if (targetLevel == 4) {
-            baseExp = 200;
-        } else if (targetLevel > 4 && targetLevel <= 18) {
-            baseExp = 300;
-        } else if (targetLevel > 18 && targetLevel <= 32) {
-            baseExp = 500;
-        } else if (targetLevel > 32 && targetLevel <= 51) {
-            baseExp = 3000;
-        } else if (targetLevel > 51 && targetLevel <= 80) {
-            baseExp = 10000;
-        } else {
-            baseExp = 8000;
-        }
-
-        return baseExp;
+        return tierValue(targetLevel, expBaseTierMax, expBaseTiers);
+    }
+
+    /**
+     * Multiplier part of the threshold for a level, read from the multiplier tiers.
+     */
+    private int expMultiplierForLevel(int targetLevel) {
+        return tierValue(targetLevel, expMultiplierTierMax, expMultiplierTiers);
+    }
+
+    /**
+     * Experience needed to go on from a level just reached. Level 1 gives 20*1*1+50 = 70 and level
+     * 2 gives 20*2*2+50 = 130. setLevel and levelsAvailable both take their thresholds from here.
+     */
+    private int thresholdAfterLevel(int reachedLevel) {
+        return this.expMultiplierForLevel(reachedLevel) * reachedLevel * reachedLevel + this.expForLevel(reachedLevel);
+    }
+
+    /**
+     * Returns the value of the first tier whose upper bound is at least targetLevel, or the last
+     * value when targetLevel lies above every bound. values must hold one entry more than
+     * upperBounds.
+     */
+    private static int tierValue(int targetLevel, int[] upperBounds, int[] values) {
+        for (int tier = 0; tier < upperBounds.length; ++tier) {
+            if (targetLevel <= upperBounds[tier]) {
+                return values[tier];
+            }
+        }
+
+        return values[upperBounds.length];
     }
 
     /**
